The help center loses its place and can show the wrong article. When the activity is recreated, for example on rotation, it always jumps back to the default topic, even if the user was reading a different one. Also, a user who taps topics quickly can end up with one topic highlighted while the page shows another. That happens when an older detail answer arrives last and overwrites the newer one. The shown article should always belong to the highlighted topic, and the chosen topic should survive recreation whenever it is still offered by the server.

Right now the activity works as a strict chain. `onCreate` binds an empty adapter and calls `httpHelpTitle`. When that succeeds it checks the first topic. It then walks the list, keeps the id of the last checked item in the `id` field, and calls `httpHelpDetial(id)`. A tap goes through `adapterCall.deal`, which moves the check mark, stores the tapped topic's id in `id` and calls `httpHelpDetial` again. Every successful detail answer with `ErrCode` 0 goes straight into `webView.loadDataWithBaseURL`, whatever topic it was requested for.

That last point is the first weakness. `httpHelpDetial` receives `id2`, but the callback never looks at it again. Two detail requests can be in flight at once, and nothing ties an answer to the selection that is current when it arrives. So the page simply shows whichever answer lands last.

Here is a concrete case. Say the list holds three topics with ids "3", "7" and "9", and "3" is showing. The user taps "7" and then "9" right away, so the field `id` ends as "9" and two requests go out. If the answer for "9" arrives first and the one for "7" second, the web view ends up showing the "7" body while "9" carries the check mark. Nothing corrects this until the user taps again.

The second weakness is that `savedInstanceState` is ignored. After recreation `onCreate` runs from scratch: `list` is a new empty list, and `httpHelpTitle` checks item 0 again, unless the server itself marked a later item. In the same example, a user reading "9" who rotates the device lands back on "3" and has to find the topic again.

For the stale answers, I want the detail callback to check that the id it was requested for is still the current one before touching the web view. The `id` field already holds exactly that value, because both the title flow and the tap handler assign it right before calling `httpHelpDetial`. So I make the parameter `id2` final, which the anonymous callback needs in order to read it. I also add a small private check, `isCurrentTopic`, that compares it with `id` and treats two nulls as equal. In the example, the late "7" answer is compared against "9" and dropped, and the page keeps the "9" body.

I considered a request counter instead of id comparison. It would be stricter, since it also tells apart two requests for the same id. But two answers for the same id carry the same body, so that extra precision buys nothing. The id comparison also reuses state the class already maintains.

I apply the guard only in the `case 0` branch. The `ErrCode` 1 branch keeps its toast and `finish()` exactly as now, because the task is about which body is rendered, not about how errors are reported. Failure callbacks also stay empty. That means a failed request for the current topic still leaves the previous body on screen, and this change does not claim to solve that.

For recreation, `onSaveInstanceState` stores the current `id` under a private bundle key. `onCreate` reads it back into a new field, `restoredId`, before `httpHelpTitle` runs. Once the topics arrive, a helper named `checkRestoredTopic` looks for that id in the fresh list. If it finds it, it clears every check flag and checks only that topic. The existing loop then naturally picks the restored id, because it is the only checked item, and `httpHelpDetial` fetches its body.

In the example, rotating while "9" is shown saves "9". After the reload, "9" is checked and its body is requested, where today it would be "3". If the server no longer offers "9", the helper returns false and leaves the flags alone. Then the old rule applies: item 0 is checked, and the loop still prefers any later item the server marked itself. I mend the loop's comment to say the restored topic takes precedence when present.

I also considered restoring in a different way: saving the list position instead of the id, or persisting the whole list. A position would silently point at a different topic if the server reorders or drops entries. Persisting the list would fight with the fresh fetch the activity already does. The id is what the rest of the class already uses to identify a topic, so it is the right thing to carry.

There are a few edge cases. The restored id is cleared as soon as it is consulted, so it can never override a later selection. If the title request fails, returns an empty list or is still running when the activity is recreated again, `id` is still null. `onSaveInstanceState` then falls back to `restoredId`, so a second rotation before loading finishes does not lose the choice. The empty-list branch still breaks before any checking, so `restoredId` simply waits there unused, and that is harmless. Bundle keys are local to the activity instance, and `BaseActivity` probably does not use the same key. Neither the request parameters nor the endpoint change, so the server sees the same calls as today.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test starts it directly. Neither passes state, so a first launch behaves exactly as now: first topic checked, or the server-marked one. The adapter contract and the `deal` path are untouched, including the tap handler that clears all flags, checks the tapped one and sets `id`.

A test should pin down three things. First, a detail answer for an id other than the current `id` leaves the web view content unchanged, while an answer for the current id is loaded. Second, a saved instance state with an id present in the topic list results in that topic being checked and its detail being requested. Third, a saved id missing from the list falls back to the first topic. It is also worth asserting that a normal launch without saved state still checks item 0. The header comment at the top of the class also gets a sentence about the restored selection and the discarded stale answers, so it keeps describing the flow accurately.

@@ -4,6 +4,9 @@
  * first one checked and requests its body through httpHelpDetial. Taps on a topic go through
  * adapterCall, which moves the check mark and requests that topic's body. After each fetch the
  * list field and the adapter share the same list object.
+ * The selected topic id is kept across recreation and wins over the default selection when the
+ * reloaded list still contains it. A body answer that arrives for a topic other than the one
+ * requested last is discarded, so the page always matches the checked topic.
  */
 package com.pelnodor.jufenbao.module.home.activity;
 
@@ -50,9 +53,19 @@
 	private List<HelpTitleModel> list;
 	/**
 	 * Id of the topic whose body was last requested. It is set from the checked item after the
-	 * list loads and again on each tap.
+	 * list loads and again on each tap. Body answers for any other id are ignored, and the value
+	 * is saved when the activity is recreated.
 	 */
 	private String id;
+
+	/** Bundle key under which the selected topic id survives recreation. */
+	private static final String KEY_SELECTED_ID = "help_selected_id";
+
+	/**
+	 * Topic id saved before recreation, waiting for the topic list to load. It is consulted once
+	 * and then cleared.
+	 */
+	private String restoredId;
 
 	private ToastUtils toast;
 
@@ -68,6 +81,10 @@
 
 		toast = new ToastUtils(this);
 
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
+
 		adapter = new HelpTitleAdapter(this);
 		list = new ArrayList<HelpTitleModel>();
 		adapter.setCall(new adapterCall());
@@ -75,6 +92,43 @@
 		title_listview.setAdapter(adapter);
 
 		httpHelpTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// While the list is still loading, id is not set yet, so the pending restored id is
+		// carried over instead of being lost.
+		outState.putString(KEY_SELECTED_ID, id != null ? id : restoredId);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Moves the check mark to the topic saved before recreation, if the freshly loaded list still
+	 * contains it. The saved id is used only once.
+	 *
+	 * @return true if the saved topic was found and checked
+	 */
+	private boolean checkRestoredTopic() {
+		if (restoredId == null) {
+			return false;
+		}
+		String wanted = restoredId;
+		restoredId = null;
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).getId())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(false);
+		}
+		list.get(found).setCheck(true);
+		return true;
 	}
 
 	private void httpHelpTitle() {
@@ -104,12 +158,16 @@
 									break;
 								}
 								list.get(0).setCheck(true);
+								// A topic selected before recreation replaces the default
+								// selection when it is still in the list.
+								checkRestoredTopic();
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 								
-								// The loop keeps the last checked item, so if the server already
-								// marked a later item as checked, that item's id is used instead
-								// of the first one's.
+								// If a restored topic was checked above, it is the only checked
+								// item. Otherwise the loop keeps the last checked item, so if the
+								// server already marked a later item as checked, that item's id is
+								// used instead of the first one's.
 								for ( int i = 0 ; i < list.size();i++) {
 									if(list.get(i).isCheck()){
 										id = list.get(i).getId();
@@ -136,7 +194,7 @@
 				});
 	}
 
-	private void httpHelpDetial(String id2) {
+	private void httpHelpDetial(final String id2) {
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		pair.add(new NameValuePairSign("id", id2));
 
@@ -159,6 +217,11 @@
 							String Response = json.getString("Response");
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
+								// A slower answer for a topic the user has already left must not
+								// replace the body of the topic that is checked now.
+								if (!isCurrentTopic(id2)) {
+									break;
+								}
 								JSONObject obj = new JSONObject(Response);
 								
 								// The HTML is loaded with about:blank as its base URL, so relative
@@ -184,6 +247,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a body answer still belongs to the topic whose body was requested last.
+	 */
+	private boolean isCurrentTopic(String requestedId) {
+		if (requestedId == null) {
+			return id == null;
+		}
+		return requestedId.equals(id);
 	}
 
 	private class adapterCall extends BackCall {
